The detail text beside each nation on the leaderboard is hard to scan. Large figures run together without digit separators, power puts its word before the number while claims and members put it after, and a nation with no war results shows "0W-0L" as if that were a score. Make figures easy to read at a glance, word power like the other counts, and show "no record" when there are no results.

The text comes from detail, which picks one string per metric. Power is the word "power" followed by the raw value, claims and members are a raw count followed by a singular or plural noun, level is "level " plus the number, and wars is always won and lost joined as "W-" and "L". Every number goes through plain string concatenation, so nothing ever separates the thousands. On a board meant for comparing nations, that makes 104500 and 1045000 look nearly alike.

The word order is the second problem. A claims row reads as an amount of something, while a power row reads as a label with a number after it, although both are quantities. I want power to read "1,045,000 power". Level is different: "level 12" is ordinary English for a position on a scale, and "12 level" would be worse, so that case stays exactly as it is. The war record also keeps its compact form whenever there is a win or a loss to report, because "12W-4L" is already short and clear.

For grouping I use the %,d format with a fixed English locale. The player's default locale is the obvious alternative, but the nouns around the number are hard-coded English, and some locales group with a narrow space or a full stop, which would sit oddly beside them and might not draw well in the game font. Claims and members repeat the same singular-or-plural choice, so one small private helper can take the count and both nouns, leaving grouping in a single place. The formatting belongs here and not in LeaderboardListWidget, since that widget already asks detail for the finished string and would otherwise have to know how each metric is worded. The signature is unchanged, so its call still compiles.

With present behaviour, a nation with 12500 claims gives "12500 claims", and one with power 1045000 gives "power 1045000"; afterwards they give "12,500 claims" and "1,045,000 power". A single claim still gives "1 claim", zero still gives "0 claims", and anything below a thousand gains no separator. For wars, zero won and zero lost turns from "0W-0L" into "no record", while zero won and three lost remains "0W-3L", so the test has to look at both numbers and not only at wins. I prefer "no record" to "no wars", because a nation may be in a war that has no result yet.

A test should pin 999 and 1000 claims as the two sides of the grouping boundary, the singular for one claim and one member, the new power wording, an untouched level string, and the 0-0, 0-3 and 12-4 war records. It should also run under a non-English default locale to prove the separator stays a comma. Ordering is not involved, as only the displayed text changes. The grouped strings are slightly longer, so the width of the detail column still has to be checked in the widget with a large power value.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.ToIntFunction;
 
 /**
@@ -60,15 +61,34 @@
         };
     }
 
-    /** A short human detail string for the metric column, e.g. "3 claims" or "12W-4L". */
+    /**
+     * A short human detail string for the metric column, e.g. "1,204 claims" or "12W-4L".
+     * Power, claims and members carry digit grouping; a nation with neither a win nor a
+     * loss reads "no record".
+     */
     public static String detail(WnClientState.NationEntry nation, Metric metric) {
         return switch (metric) {
-            case POWER -> "power " + valueOf(nation, metric);
-            case CLAIMS -> nation.claimCount() + (nation.claimCount() == 1 ? " claim" : " claims");
+            case POWER -> grouped(valueOf(nation, metric)) + " power";
+            case CLAIMS -> counted(nation.claimCount(), "claim", "claims");
             case LEVEL -> "level " + nation.level();
-            case MEMBERS -> nation.memberCount() + (nation.memberCount() == 1 ? " member" : " members");
-            case WARS -> nation.warsWon() + "W-" + nation.warsLost() + "L";
+            case MEMBERS -> counted(nation.memberCount(), "member", "members");
+            case WARS -> warRecord(nation.warsWon(), nation.warsLost());
         };
+    }
+
+    /** A grouped count followed by the noun that agrees with it. */
+    private static String counted(int count, String singular, String plural) {
+        return grouped(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /** Wins and losses in compact form, or a plain phrase when there are none of either. */
+    private static String warRecord(int won, int lost) {
+        return won == 0 && lost == 0 ? "no record" : won + "W-" + lost + "L";
+    }
+
+    /** Comma-grouped digits; the locale is fixed because the surrounding text is English. */
+    private static String grouped(int number) {
+        return String.format(Locale.ENGLISH, "%,d", number);
     }
 
     /**
